The popular tracks list can show rows in two different theme colours at once. If the stored colour changes while a list is alive, rows bound from then on take the new colour, while rows already drawn keep the old one. The colour is also shared by every list of this kind, so one list can recolour rows in another. Each list should keep its own colour, read when the list is attached and again when it creates a row. When a list picks up a changed colour, all its rows should follow.

The colour that ends up in a row comes from a `lateinit` field in the holder's companion object. Each call to `from` reads the stored code, resolves it and overwrites that field, and `bind` then copies whatever the field holds at that moment into the binding. So the colour belongs neither to the holder nor to the adapter. It belongs to the process, and its value depends on which list created a holder last.

That gives two faults with one cause. Within a single list, creating a holder after the stored code has changed replaces the shared colour, but nothing tells the rows already bound to bind again. Across lists, two adapters of this class write to the same field, so a holder created for one decides the colour of the next row bound in the other.

Take a list whose stored code is A when it appears. Rows 0 to 7 are bound and get the colour for A. The code then becomes B, and scrolling down needs a fresh holder for row 8. Under the present lines `from` resolves B, row 8 is drawn in B, and rows 0 to 7 stay in A until something happens to rebind them. With the change, creating that holder sees that B differs from the A the adapter remembers, row 8 gets B, and a change notice for the whole range brings rows 0 to 7 to B straight after.

The second case involves two adapters. The first is attached under A; the second is created later under B and builds its holders. Today a recycled row in the first list then binds with B, although the first list has created nothing since the change, so it mixes with its neighbours in A. Once each adapter has its own field, that row binds with A like the rest. The first list moves to B only when it next creates a holder or is attached again, and then it moves as a whole.

The right owner is therefore the adapter, since it is the thing that stands for one list. Storing the colour in each holder at creation looks like a smaller step, but it would freeze the mix: a holder made under A would carry A for its whole life, even when it is recycled next to holders made under B. Holding it in the adapter and handing it to `bind` gives every row one source.

Collecting the preference flow for as long as the list is attached is another option, and it would react to a change at once. It needs a scope that ends with the screen, though, and the adapter is not given one. A detach callback is not a safe place to end it either, because a RecyclerView that is simply thrown away with its view does not necessarily detach its adapter. I prefer to keep the moments at which the colour is read close to today's and make their result consistent.

I read the colour on attach as well as on creation. A RecyclerView can use a shared pool, and then an adapter may be asked to bind a holder that another instance created, before creating any of its own. The process-wide field happens to cover that case now; a field per adapter would throw on first access. Resolving in `onAttachedToRecyclerView` closes that gap, and it also means an adapter moved to a new view starts with the current colour. No notice is needed there, because a newly attached adapter has all its rows bound afresh.

The notice on creation has to wait. `onCreateViewHolder` normally runs while the RecyclerView is computing a layout, and calling a notify method then throws an IllegalStateException. Posting to `parent` runs it once that pass is over. Only the first creation after a change sees a different code, so a pass that creates several holders posts one notice, and the rebinding it triggers does not loop even if the change animation asks for extra holders. The range notice also reaches rows that have scrolled just out of view and are cached for reuse without a bind, which today can come back in the old colour.

To detect a change I compare the codes rather than the `CustomColor` objects, since I do not want to depend on how that class defines equality. The remembered code starts as null, which means nothing has been resolved yet, and a null stored code still gets the same fallback as before. The resolved colour is refreshed every time, even for an equal code, because it may also depend on the context it is resolved with. The blocking read stays, and attaching adds one more of them, which seems a fair price.

The visible interface shifts in one spot: `bind` on the holder takes the colour as an extra argument, and `from` now only inflates. The holder's constructor is private and the adapter is probably the only caller of both, but a search of the project should confirm that. PopularTracksFragment constructs the adapter with a listener object, and the generated binding refers to the listener interface; neither is affected.

A test should attach an adapter under one code, change the stored code, force a new holder, and check after the main looper is idle that every bound row carries the new colour. A second test should build two adapters under different codes and check that rebinding a row in the first still gives its own colour. A third should bind through a shared pool before the adapter has created a holder and expect no exception.

@@ -2,11 +2,13 @@
  * Shows Track objects in a RecyclerView through data binding and diffs each submitted list by
  * track id, then by equality. Every binding receives its track, a theme colour and the shared
  * listener, which handles item, option and like clicks. The colour is read from DataPreference and
- * resolved by ColorUtils whenever a holder is created, then kept in a companion field shared by
- * all holders. bind relies on from having run first, which onCreateViewHolder ensures.
+ * resolved by ColorUtils when the adapter is attached and whenever a holder is created, then kept
+ * in the adapter, so each list has its own colour. If the stored code has changed by the time a
+ * holder is created, all rows are rebound so that they never stay in different colours.
  */
 package vn.beldano.jammer.ui.artist
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,13 +28,40 @@
     TrackDiffUtils()
 ) {
 
+  /** The code customColor was resolved from, or null before the first resolution. */
+  private var colorCode: String? = null
+
+  private lateinit var customColor: CustomColor
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // A shared pool can supply holders before this adapter creates one, so bind needs a colour now.
+    resolveColor(recyclerView.context)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
       PopularTracksItemViewHolder {
+    if (resolveColor(parent.context)) {
+      // Rows bound earlier still show the old colour. The notice is posted because the
+      // RecyclerView rejects it while it is computing a layout.
+      parent.post { notifyItemRangeChanged(0, itemCount) }
+    }
     return PopularTracksItemViewHolder.from(parent)
   }
 
+  /** Resolves the stored theme colour and returns whether its code differs from the last one. */
+  private fun resolveColor(context: Context): Boolean {
+    // The stored theme colour is read synchronously, and a null code is replaced before
+    // ColorUtils resolves the theme.
+    val storedCode = runBlocking { DataPreference(context).colorCode.first() } ?: ""
+    val changed = storedCode != colorCode
+    colorCode = storedCode
+    customColor = ColorUtils(context, storedCode).getColorTheme()
+    return changed
+  }
+
   override fun onBindViewHolder(holder: PopularTracksItemViewHolder, position: Int) {
-    holder.bind(getItem(position), itemListener)
+    holder.bind(getItem(position), customColor, itemListener)
   }
 
   class PopularTracksItemViewHolder private constructor(
@@ -42,20 +71,7 @@
 
     companion object {
 
-      /**
-       * This field is shared by every holder and overwritten on each creation. A holder bound
-       * later therefore uses the most recently resolved colour, and reading it before any from
-       * call throws.
-       */
-      private lateinit var customColor: CustomColor
-
       fun from(parent: ViewGroup): PopularTracksItemViewHolder {
-        // The stored theme colour is read synchronously before the view is inflated.
-        val colorCode =
-          runBlocking { DataPreference(parent.context).colorCode.first() } ?: ""
-        // A null stored code is replaced with the empty string before ColorUtils resolves the
-        // theme.
-        customColor = ColorUtils(parent.context, colorCode).getColorTheme()
         val binding = AdapterPopularTracksItemBinding.inflate(
           LayoutInflater.from(parent.context),
           parent,
@@ -65,7 +81,11 @@
       }
     }
 
-    fun bind(track: Track, itemListener: PopularTracksItemAdapterItemListener) {
+    fun bind(
+      track: Track,
+      customColor: CustomColor,
+      itemListener: PopularTracksItemAdapterItemListener
+    ) {
       binding.track = track
       binding.customColor = customColor
       binding.itemListener = itemListener
